Category rows in the advanced kamoji list and rows in the art-emoji list activate whenever the finger lifts, wherever it is by then. Someone who presses a row, changes their mind and slides off it still gets the zoom and the category change. The row also gives no sign that it is being pressed.

A row should activate only when the press starts on it, stays on it and ends on it. Sliding off should cancel for good, with a little tolerance at the edges. While a press can still activate the row, the row should be in its pressed state. Ordinary taps must work as before.

Both branches of onTouch decide on activation with a single test, event.getAction() == 1, which is MotionEvent.ACTION_UP. Nothing about the rest of the gesture is consulted: not where the finger is, not whether it has wandered away, not whether the press began here. The comment in the kamoji branch says it outright, that down and move events are consumed without effect. So the release is the whole decision, and a user has no way to back out of a press by sliding off the row.

The reason this matters on Android in particular is how touch delivery works. Once a view accepts the down event, it keeps receiving that gesture's moves and the final release even when the finger is far outside its bounds, unless a parent takes the gesture over. The coordinates simply go negative or exceed the width and height. The listener returns true for everything, so it accepts the down and then sees a release that may have happened over something else entirely.

That same return value explains the missing feedback. Because the listener consumes every event, the view's own touch handling never runs, and that handling is what normally sets the pressed state and checks whether the finger is still on the view. The listener has taken over the job but does only the last step of it. What is needed is the middle part: remember that a press is live, drop it when the finger leaves, and show it in the meantime.

The tempting alternative is to return false, or to switch to an ordinary click listener, and let the platform do this. I don't want that here. Returning false on the down would end delivery to this listener unless the row happens to be clickable, and a click listener would have to be attached from the adapters, which hand over an EmojiTouchListener for each row today. Keeping the tracking inside the listener leaves the constructor and the public fields as they are, so neither adapter has to change.

I put the decision in one private method, completesTap, used by both branches. It switches on the masked action. Down marks the tap as pending and sets the row pressed. A move outside the row drops the tap. A release reports true only if the tap is still pending and the finger is on the row, and clears the state either way. A cancel clears the state and reports false. The branches then ask completesTap instead of comparing the action with 1, and what they do on success stays where it is. Sharing the method matters because the two lists should not drift apart on what counts as a tap.

For the bounds I follow the usual platform convention of allowing the scaled touch slop around the view. A strict edge would punish a fingertip that rolls a few pixels while lifting, and rows in a keyboard are small targets. The cost is that a release just over the border into a neighbouring row still counts for the row where the press began, which is what people expect from other Android controls. Once the finger has gone past that margin, sliding back does not revive the tap. That is simpler to explain than a press that flickers on and off, and it gives a definite way to cancel.

Take a row 300 pixels wide and 120 high with a slop of 24. The finger lands at (150, 60), slides to (420, 60) and lifts there. Under the present test the release has action 1, so the action is invoked. Under the new check the move finds 420 is not below 324, so the tap is dropped and the pressed state cleared, and the release that follows reports false. If the finger lifts at (310, 60) instead, 310 is below 324 and the row still activates, exactly as it does now.

Scrolling needs a thought because these rows sit in a RecyclerView. When the list claims a drag it sends the row a cancel, whose action is 3, so nothing activates today and nothing will afterwards. The new part is that the cancel must clear the pressed state, or a row would stay highlighted while it scrolls. One side effect I accept is that a row may look pressed for an instant at the start of a scroll, since I set the state on the down. Delaying it would need a scheduled callback and its cleanup, which seems too much for the gain. How visible the state is depends on the row backgrounds, which still has to be checked on screen.

The pending flag lives on the listener, which makes a formerly stateless object stateful. That is safe here because each listener is created for a single holder and position and attached to that row's root. If a row is given a fresh listener in the middle of a gesture, the new one sees a release without a down. It then activates nothing, which is the right answer when the data under the finger may have changed, and it still clears the pressed state left by its predecessor.

With several fingers I keep to the masked action, so a second finger going down or up falls to the default case and neither starts nor finishes a tap. The position is read from the first pointer in the event. If the first finger lifts while another remains, the remaining one becomes that pointer, and the final release is judged by where it is. Today that final release always activates, so two fingers resting on the same row behave as they do now.

I leave the construction of CategoryClickAction and ArtmojiNotifyAction where it is, ahead of the check, since moving it is not needed for this. The null checks also stay ahead of the tracking. Several comments do become untrue and have to follow: the class description says the action runs when the finger lifts, and the kamoji branch says moves have no effect. The note beside the return value gains the reason why the pressed state is driven by hand.

Tests should feed synthetic MotionEvents to a laid-out view, once per kind. The cases worth pinning are down and up inside, which activates once; down, move far outside, up outside, which does not; down, out, back in, up, which also does not; and a release inside the slop margin, which does. A cancel followed by a stray release should activate nothing. In each case isPressed should be true after the down and false once the tap is dropped or finished.

@@ -2,14 +2,16 @@
  * Handles touches for two kinds of list rows, chosen by kind: 0 is an advanced kamoji category row
  * and any other value is an art-emoji row. The holder, adapter and data are stored untyped and
  * cast in onTouch according to kind, so building the listener with a kind that does not match its
- * objects throws ClassCastException on the first touch. When the finger lifts, it plays a zoom
+ * objects throws ClassCastException on the first touch. The row is shown as pressed while a tap is
+ * still possible. When the finger lifts without having left the row, the listener plays a zoom
  * animation on the touched view and invokes an action object built from the adapter, position and
- * data.
+ * data. Sliding off the row, or losing the gesture to the list, abandons the tap.
  */
 package com.selrabex.fotoaikeyboard.handlers;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,10 @@
      * Holds either a kamoji CategoryData or an art-emoji CategoryData, matching kind.
      */
     public final Object data;
+    /**
+     * True from the moment the finger lands until it lifts, leaves the row or loses the gesture.
+     */
+    private boolean tapPending;
     
     public EmojiTouchListener(
         RecyclerView.ViewHolder holder, 
@@ -53,6 +59,10 @@
         this.data = obj;
     }
     
+    /**
+     * Runs the row's action once per completed tap, as decided by completesTap, and consumes every
+     * event whether or not it leads to one.
+     */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int i = kind;
@@ -77,11 +87,10 @@
             Intrinsics.checkNotNull(view);
             
             // The action is built on every touch event, including down and move, but it is invoked
-            // only on release.
+            // only on the release that completes a tap.
             CategoryClickAction build = new CategoryClickAction(kamojiAdapter, position, modelKamoji);
-            // Action 1 is MotionEvent.ACTION_UP, so the click happens only when the finger lifts;
-            // down and move events are consumed without effect.
-            if (event.getAction() == 1) {
+            // Down, move and cancel events only update the pending tap and the pressed state.
+            if (completesTap(view, event)) {
                 view.startAnimation(AnimationUtils.loadAnimation(
                         kamojiHolder.adapter.context, R.anim.zoom_in));
                 build.invoke();
@@ -101,7 +110,7 @@
             Intrinsics.checkNotNull(view);
             
             ArtmojiNotifyAction action = new ArtmojiNotifyAction(adapter2, position, categoryData);
-            if (event.getAction() == 1) {
+            if (completesTap(view, event)) {
                 // The animation context comes from the holder's own adapter field rather than from
                 // the adapter passed to this listener.
                 ArtmojiItemAdapter adapter3 = artHolder.adapter;
@@ -113,7 +122,55 @@
         }
 
         // Returning true consumes every event, so the view's own touch and click handling never
-        // receives them.
+        // receives them. That is why completesTap has to drive the pressed state itself.
         return true;
     }
+
+    /**
+     * Follows one gesture on the row and keeps the row's pressed state in step with it.
+     *
+     * @return true only for the release that completes a tap: the gesture began on this row and
+     *         the finger was on it at every event up to and including the release
+     */
+    private boolean completesTap(View row, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                row.setPressed(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the row, sliding back does not revive the tap.
+                if (tapPending && !isOnRow(row, event)) {
+                    dropTap(row);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPending && isOnRow(row, event);
+                dropTap(row);
+                return completed;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the gesture over, usually to scroll.
+                dropTap(row);
+                return false;
+            default:
+                // Extra fingers neither start nor finish a tap.
+                return false;
+        }
+    }
+
+    private void dropTap(View row) {
+        tapPending = false;
+        row.setPressed(false);
+    }
+
+    /**
+     * Tells whether the finger is on the row, allowing the platform's touch slop on every side.
+     */
+    private static boolean isOnRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
+    }
 }
